The callback's two variants are hard to follow. The pager-page variant casts the same slots more than once. It works out whether the index changed in a long inline expression mixed into the other change checks. It also fetches the page string from the list twice. The back-stack variant finds the last equal entry with a `while (true)` loop that uses continue and break to fall through to null. I want both bodies to read plainly, without the repeated casts and lookups. The composer calls must keep their exact order and results, and the same entry must be chosen as today.

In the page variant, `holder`, `flag` and `state` are each cast twice. The first casts feed the `changed` and `changedInstance` checks. The second casts build locals that go into the `ScrollToPageAction`. The string at `intValue` is read once into `str` and then read again by a second `arrayList.get(intValue)` for the equality check. The change checks are split across `f` and `h`, with the index test placed first in `h` as an inline expression. On a first reading, that placement makes it look as if the index were checked before the callback and list. It is not, because `f` is already computed by then.

The back-stack variant scans backwards with a `ListIterator` started at `value.size()`. It wraps this in `while (true)` with a `continue` on a mismatch and a shared `break` after assigning either the match or null. This works, but the control flow is the hardest part of the method to check by eye.

I want to cast the three slots once, before the checks, and use the typed locals everywhere. I'll compare `str` against the target instead of fetching the element again. Both reads return the same element of the same `ArrayList`, so `b` does not change. I'll fold `f` and `h` into one expression written in the order the calls actually run: callback, list, index, scope, pager state. Composer change tracking depends on call order, so this order must stay exactly as it is today. The index test moves into a small static helper, `indexChanged`. It takes the composer, the flags and the index, and it keeps the expression and its `&&`/`||` short-circuit unchanged. The explanation of which flag bits decide goes with the helper, so the call site keeps only a short note on ordering.

I considered splitting each variant into its own private method. That would move most of the file and touch far more lines than the weaknesses call for. The real problems are the repeated casts, the inline bit test and the awkward loop. Each of these can be handled in place.

For the back stack, a static `lastMatching` helper takes the list and the entry. It walks `hasPrevious`/`previous` in a plain `while`, returns the first equal candidate, and returns null once the iterator runs out. The cast to `BackStackEntry` stays on each candidate, so a wrong element type still fails the same way. The call site becomes a single assignment, still guarded by the flag and `b2` test. The comment about iterating from the end moves with the loop into the helper.

Some examples of the index test. With flags `0`, `(0 & 0x70) ^ 0x30` is 48, which is above 32, so `changedInt` decides. That is true both before and after the change. With flags `0x20` the first part gives 16, but `0x20 & 0x30` equals 32, so the index counts as changed and `changedInt` is never called. With flags `0x10` the first part gives 32 and the second gives 16, so both fail and `changedInt` is skipped. The helper returns the same value in all three cases, and it makes or skips the same composer call.

Some examples of the lookup. For a back stack `[a, b, a']` where `a'` equals `a`, and an incoming `a`, the old loop first meets `a'` while walking back and assigns it. `lastMatching` returns `a'` too. For a stack `[b]`, the old loop exhausts the iterator and sets `entry` to null. The helper returns null, so the `105930796` replace group still opens and `endGroup` still balances it.

A test should pin down two things. First, the order of composer calls in the page variant for flag values `0`, `0x10` and `0x20`. Second, the chosen entry for a stack with duplicates, a stack without the entry, and an empty stack. The empty stack should give null straight away, as `listIterator(0)` has nothing previous.

@@ -82,17 +82,15 @@
                 Checks.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 ArrayList arrayList = (ArrayList) this.source;
                 String str = (String) arrayList.get(intValue);
-                boolean b = Checks.areEqual(arrayList.get(intValue), (String) this.target);
-                boolean f = composer.changed((ComposeCallback) this.holder) | composer.changedInstance(arrayList);
-                // The non-short-circuit | runs every changed check on each pass. The index counts
-                // as changed when (flags & 0x70) ^ 0x30 exceeds 32 and changedInt agrees, or flags
-                // & 0x30 equals 32: bits 0 give 48, so changedInt decides; bits 0x20 match 32
-                // outright; bits 0x10 give 32 and fail both.
-                boolean h = ((intValue2 & 0x70 ^ 0x30) > 32 && composer.changedInt(intValue) || (intValue2 & 0x30) == 32) | f
-                        | composer.changedInstance((CoroutineScope) this.flag) | composer.changed((PagerState) this.state);
                 ComposeCallback composeCallback = (ComposeCallback) this.holder;
                 CoroutineScope coroutineScope = (CoroutineScope) this.flag;
                 PagerState pagerState = (PagerState) this.state;
+                boolean b = Checks.areEqual(str, (String) this.target);
+                // The non-short-circuit | runs every changed check on each pass, in this order:
+                // callback, list, index, scope, pager state.
+                boolean h = composer.changed(composeCallback) | composer.changedInstance(arrayList)
+                        | indexChanged(composer, intValue2, intValue)
+                        | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
                 Object L = composer.rememberedValue();
                 // A new ScrollToPageAction replaces the stored one when any input changed or
                 // nothing has been stored yet (the EMPTY marker); otherwise the remembered
@@ -115,23 +113,7 @@
                 // already rests on the target; then the entry passed in is used unchanged.
                 if (!((Boolean) ((MutableState) this.flag).getValue()).booleanValue() && !b2) {
                     // Take the last matching entry of the back stack, or null when it is no longer there
-                    List value = (List) ((State) this.state).getValue();
-                    // Starting the iterator at size makes hasPrevious walk from the end, so the
-                    // first equal element met is the last in list order.
-                    ListIterator iterator = value.listIterator(value.size());
-                    while (true) {
-                        Object found;
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!Checks.areEqual(entry, (BackStackEntry) found)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        entry = (BackStackEntry) found;
-                        break;
-                    }
+                    entry = lastMatching((List) ((State) this.state).getValue(), entry);
                 }
                 // A null entry still opens a replace group, under its own key, so the endGroup
                 // call below always has a matching start.
@@ -146,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Whether the pager index counts as changed. It does when (flags & 0x70) ^ 0x30 exceeds 32 and
+     * changedInt agrees, or flags & 0x30 equals 32: bits 0 give 48, so changedInt decides; bits
+     * 0x20 match 32 outright; bits 0x10 give 32 and fail both.
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return (flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32;
+    }
+
+    /** Returns the last element of the back stack equal to entry, or null when none is. */
+    private static BackStackEntry lastMatching(List backStack, BackStackEntry entry) {
+        // Starting the iterator at size makes hasPrevious walk from the end, so the
+        // first equal element met is the last in list order.
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Checks.areEqual(entry, (BackStackEntry) candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
